Only some operations retry after an expired session, and they retry in different ways. Fetching conversations, contacts and messages, and deleting conversations, stop when the relogin is refused with an authentication error. Sending a message and marking one read ignore that refusal and make a second request that is bound to fail. Registering, removing and verifying push tokens never relogin at all, so a lapsed session simply loses the token.

Every session-bound chat operation, push token calls included, should reauthenticate once after an unauthorized reply and stop when the relogin is refused, so callers see one consistent rule.

Seven methods repeat the same reauthentication block: postMessage, markMessageReadWithRetry, fetchConversations, fetchContacts, sendDeleteConversations, fetchConversationMessages and fetchNewMessages. Each builds a ChatResult, runs its request in a try, and on an UnauthorizedException with tryAgain set calls reauthenticate and then calls itself with false. Because the block was copied by hand, the copies have drifted apart.

The drift matters. Five of the methods look at the ChatResult that reauthenticate returns, and if its error is a ChatAuthenticationException they return that error without asking again. The comment on login says that exception type exists exactly so that retrying callers can stop after a failed relogin. postMessage and markMessageReadWithRetry throw the reauthenticate result away and always ask a second time. When the stored credentials are refused, that second request goes out with a session the server has just rejected. It can only come back unauthorized, and the caller gets that generic error instead of the authentication error that explains what went wrong.

The push token calls have a bigger gap. updatePushToken and verifyPushToken post to paths under /profile/me, which need the X-Session header, but they catch every AldeVexException and IOException and store it without trying to log in again. A token registered after the session lapses is lost until something else happens to refresh the session.

A concrete case: sending a message while the session is expired and the stored password has been changed. Today postMessage gets an UnauthorizedException, login records a ChatAuthenticationException, postMessage ignores it and posts again, and the result holds a second UnauthorizedException from two wasted round trips. Under the new rule the result holds the ChatAuthenticationException after one message request and one login. In a second case, registerPushToken is called with an expired session and valid stored credentials. Today the result is an UnauthorizedException and the token is not stored. Under the new rule it is one push request, a successful login, a second push request and a result of true.

I could patch the two drifted methods and paste the block into the two push methods once more. That would leave nine copies to keep in step, and the drift is the real problem. Instead I will write the rule once, in a private generic method runWithReauth that takes a small private SessionRequest interface whose run method returns the value or throws IOException or AldeVexException. The helper owns the ChatResult, the check for UnauthorizedException, the check for ChatAuthenticationException and the single recursive attempt with tryAgain false. Each operation then keeps only its request body.

I will use anonymous classes rather than lambdas, to match the Java 7 features the file already relies on, such as multi-catch and the diamond. Captured parameters need the final modifier. Adding final to a parameter changes nothing for callers, so sendMessage, markMessageRead, getConversations and the other public entry points keep their signatures. The public fetch methods keep theirs too, tryAgain argument included.

Some copies print stack traces and some do not. fetchConversations, fetchContacts, sendDeleteConversations, fetchConversationMessages and verifyPushToken call printStackTrace; postMessage, markMessageReadWithRetry, fetchNewMessages and updatePushToken do not. To keep that output as it is, the helper takes a printErrors flag, and each caller passes the value that matches what it does today. In the new path a ChatAuthenticationException from the relogin is returned without printing, as the existing copies already do.

Ordering inside the request bodies stays as it is where it can be seen. fetchConversations still hands the list to ChatManager.setConversations only after getAndParse succeeds. sendDeleteConversations still calls removeConversations only after requestStream returns without an exception, and it still posts an empty id array for null or empty input. postMessage still marks the sent message as read before returning it. The one small shift is that in fetchConversations and sendDeleteConversations the value now reaches the ChatResult after the ChatManager calls rather than before them. That only shows if one of those calls throws an unchecked exception, and such an exception escapes in both versions anyway.

markMessageReadWithRetry keeps its early failure for a message without an id. That check stays outside the helper, so no request and no login happen for it, and the error text stays the same.

For updatePushToken I am moving the paused-registration check inside the request body, where it throws the same AldeVexException with the same message. The helper stores that as the error, which is what the early return does now. Because the body runs again on the retry, a pauseRegistration(true) that lands while the relogin is in flight blocks the second POST. That fits what the pause is for, which is to keep a registration from racing the removal of a token. Removal through the /delete path is still never blocked. Both register and unregister still send POST with the same body, and they start with tryAgain true.

verifyPushToken gets the same treatment, with printErrors true to keep its stack trace. trackEvent posts to the analytics host rather than the chat server, so I leave it alone. sendRequest has its own onboarding-specific retry counter and its own relogin with the credentials passed in, so it stays as it is as well.

Comments must stay true. The class header says the message and conversation operations repeat once with tryAgain false. It will now name the push token operations and the stop on a refused relogin. The doc on postMessage says the second attempt runs whatever the login outcome was, which will no longer be true, so it changes. The fetchConversations doc already describes the shared rule, and the contacts, delete and new-messages docs point at it, so they stay accurate.

For edge cases, a second UnauthorizedException on the retry ends as that error, because tryAgain is false and no third request is made. Any non-authentication login failure, such as an IOException during the relogin, still leads to one more attempt, matching the existing fetch methods. Null dereferences in fetchConversationMessages and fetchNewMessages, when the first-message or last-read time is missing, remain unchecked exceptions, as they are now.

Tests should pin down several things. A send with a refused relogin returns the ChatAuthenticationException and makes exactly one message request. A mark-read follows the same rule. Push registration after an expired session makes two POSTs around one login and reports true. A pause set during the relogin leaves the second registration unsent and reports the paused error. Unregister still proceeds while paused. The fetch methods keep their current results, including ChatManager being updated only on success.

@@ -1,10 +1,11 @@
 /*
  * Talks to a chat server over HTTP on top of BaseHttpService: logging in, sending and marking
  * messages, listing and deleting conversations and contacts, paging conversation messages, driving
- * onboarding requests, registering push tokens and posting analytics events. The message and
- * conversation operations wrap their outcome in a ChatResult instead of throwing, and on an
- * UnauthorizedException they call reauthenticate, which logs in again with credentials from the
- * app preferences, then repeat once with tryAgain false. Requests go through requestStream, which
+ * onboarding requests, registering push tokens and posting analytics events. The message,
+ * conversation and push token operations wrap their outcome in a ChatResult instead of throwing,
+ * and on an UnauthorizedException they call reauthenticate, which logs in again with credentials
+ * from the app preferences, then repeat once unless that login was refused with a
+ * ChatAuthenticationException. Requests go through requestStream, which
  * opens a connection, writes a body for POST and returns the response stream; postAndParse and
  * getAndParse hand that stream to a ResponseParser. The server URLs and app id are static and are
  * rewritten by every constructor call, so all instances share them; a login response is stored as
@@ -212,33 +213,21 @@
 	}
 
 	/**
-	 * On the first UnauthorizedException it reauthenticates and calls itself once with tryAgain
-	 * false; the second attempt runs whatever the login outcome was, and its result is returned
-	 * directly.
-	 */
-	private ChatResult<ChatMessage> postMessage(String json, boolean tryAgain)
-	{
-		ChatResult<ChatMessage> chatResult = new ChatResult<ChatMessage>();
-		
-		try
-		{
-			ChatMessage sentMessage = postAndParse(chatUrl + "/message", json, new MessageParser(true));
-			sentMessage.setHasBeenRead(true); //everything we send would have already been read, obviously
-			chatResult.setResult(sentMessage);
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//try again as the session has expired
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				reauthenticate();
-				return postMessage(json, false);
-			}
-			
-			chatResult.setError(e);
-		} 
-		
-		return chatResult;		
+	 * On the first UnauthorizedException it reauthenticates and, unless that login was refused
+	 * with a ChatAuthenticationException, runs once more with tryAgain false; the second
+	 * attempt's result is returned directly.
+	 */
+	private ChatResult<ChatMessage> postMessage(final String json, boolean tryAgain)
+	{
+		return runWithReauth(new SessionRequest<ChatMessage>() {
+			@Override
+			public ChatMessage run() throws IOException, AldeVexException
+			{
+				ChatMessage sentMessage = postAndParse(chatUrl + "/message", json, new MessageParser(true));
+				sentMessage.setHasBeenRead(true); //everything we send would have already been read, obviously
+				return sentMessage;
+			}
+		}, tryAgain, false);
 	}
 	
 	public ChatResult<ChatMessage> markMessageRead(ChatMessage message)
@@ -251,37 +240,24 @@
 	 * reaching the line after the request counts as success, and the passed-in message itself is
 	 * marked read and returned.
 	 */
-	private ChatResult<ChatMessage> markMessageReadWithRetry(ChatMessage message, boolean tryAgain)
-	{
-		ChatResult<ChatMessage> chatResult = new ChatResult<ChatMessage>();
-		
+	private ChatResult<ChatMessage> markMessageReadWithRetry(final ChatMessage message, boolean tryAgain)
+	{
 		if(TextUtils.isEmpty(message.getMessageId()))
 		{
+			ChatResult<ChatMessage> chatResult = new ChatResult<ChatMessage>();
 			chatResult.setError(new AldeVexException("No message id was found; cannot set message to read without a valid id!"));
 			return chatResult;
 		}
 		
-		try
-		{
-			requestStream(chatUrl + "/message/" + message.getMessageId() + "/read", null, HttpMethod.POST);
-			message.setHasBeenRead(true);
-			chatResult.setResult(message);
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//try again as session has expired
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				reauthenticate();
-				// The retry passes false so a second unauthorized reply ends as an error rather
-				// than another login.
-				return markMessageReadWithRetry(message, false);
-			}
-			
-			chatResult.setError(e);
-		} 
-		
-		return chatResult;	
+		return runWithReauth(new SessionRequest<ChatMessage>() {
+			@Override
+			public ChatMessage run() throws IOException, AldeVexException
+			{
+				requestStream(chatUrl + "/message/" + message.getMessageId() + "/read", null, HttpMethod.POST);
+				message.setHasBeenRead(true);
+				return message;
+			}
+		}, tryAgain, false);
 	}
 	
 	public ChatResult<List<ChatConversation>> getConversations()
@@ -297,32 +273,16 @@
 	 */
 	public ChatResult<List<ChatConversation>> fetchConversations(boolean tryAgain)
 	{
-		ChatResult<List<ChatConversation>> chatResult = new ChatResult<List<ChatConversation>>();
-		
-		try
-		{
-			ConversationsParser parser = new ConversationsParser();
-			ApiTypeResultList<ChatConversation> conversations = getAndParse(chatUrl + "/conversation/list", parser);
-			chatResult.setResult(conversations.getResultList());
-			ChatManager.getInstance().setConversations(conversations.getResultList());
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//reauth and try again
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				ChatResult<Boolean> reauthResult = reauthenticate();
-				if(reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
-					chatResult.setError(reauthResult.getError());
-					return chatResult;
-				}
-				return fetchConversations(false);
-			}
-			chatResult.setError(e);
-			e.printStackTrace();
-		} 
-		
-		return chatResult;
+		return runWithReauth(new SessionRequest<List<ChatConversation>>() {
+			@Override
+			public List<ChatConversation> run() throws IOException, AldeVexException
+			{
+				ConversationsParser parser = new ConversationsParser();
+				ApiTypeResultList<ChatConversation> conversations = getAndParse(chatUrl + "/conversation/list", parser);
+				ChatManager.getInstance().setConversations(conversations.getResultList());
+				return conversations.getResultList();
+			}
+		}, tryAgain, true);
 	}
 	
 	public ChatResult<List<ChatConversation>> getContacts()
@@ -336,31 +296,15 @@
 	 */
 	public ChatResult<List<ChatConversation>> fetchContacts(boolean tryAgain)
 	{
-		ChatResult<List<ChatConversation>> chatResult = new ChatResult<List<ChatConversation>>();
-		
-		try
-		{
-			ConversationsParser contactsParser = new ConversationsParser();
-			ApiTypeResultList<ChatConversation> contacts = getAndParse(chatUrl + "/contacts/recent", contactsParser);
-			chatResult.setResult(contacts.getResultList());
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//reauth and try again
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				ChatResult<Boolean> reauthResult = reauthenticate();
-				if(reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
-					chatResult.setError(reauthResult.getError());
-					return chatResult;
-				}
-				return fetchContacts(false);
-			}
-			chatResult.setError(e);
-			e.printStackTrace();
-		} 
-		
-		return chatResult;
+		return runWithReauth(new SessionRequest<List<ChatConversation>>() {
+			@Override
+			public List<ChatConversation> run() throws IOException, AldeVexException
+			{
+				ConversationsParser contactsParser = new ConversationsParser();
+				ApiTypeResultList<ChatConversation> contacts = getAndParse(chatUrl + "/contacts/recent", contactsParser);
+				return contacts.getResultList();
+			}
+		}, tryAgain, true);
 	}
 
 	public ChatResult<Boolean> deleteConversations(ChatConversation ... conversations)
@@ -373,41 +317,29 @@
 	 * happens only after the request returns without an exception. Retries follow the same rule as
 	 * fetchConversations.
 	 */
-	private ChatResult<Boolean> sendDeleteConversations(boolean tryAgain, ChatConversation ... conversations)
-	{
-		ChatResult<Boolean> chatResult = new ChatResult<>();
-
-		try
-		{
-			JsonArray conversationIds = new JsonArray();
-			// A null or empty argument still posts an empty id array.
-			if(conversations != null && conversations.length > 0) {
-				for (ChatConversation conversation : conversations) {
-					conversationIds.add(conversation.getId());
-				}
-			}
-
-			JsonObject jsonRequest = new JsonObject();
-			jsonRequest.add("conversations", conversationIds);
-
-			requestStream(chatUrl + "/conversation-delete", jsonRequest.toString(), HttpMethod.POST);
-			chatResult.setResult(true);
-
-			ChatManager.getInstance().removeConversations(conversations);
-		} catch(AldeVexException | IOException e) {
-			if(tryAgain && e instanceof UnauthorizedException) {
-				ChatResult<Boolean> reauthResult = reauthenticate();
-				if (reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
-					chatResult.setError(reauthResult.getError());
-					return chatResult;
-				}
-				return sendDeleteConversations(false, conversations);
-			}
-			chatResult.setError(e);
-			e.printStackTrace();
-		}
-
-		return chatResult;
+	private ChatResult<Boolean> sendDeleteConversations(boolean tryAgain, final ChatConversation ... conversations)
+	{
+		return runWithReauth(new SessionRequest<Boolean>() {
+			@Override
+			public Boolean run() throws IOException, AldeVexException
+			{
+				JsonArray conversationIds = new JsonArray();
+				// A null or empty argument still posts an empty id array.
+				if(conversations != null && conversations.length > 0) {
+					for (ChatConversation conversation : conversations) {
+						conversationIds.add(conversation.getId());
+					}
+				}
+
+				JsonObject jsonRequest = new JsonObject();
+				jsonRequest.add("conversations", conversationIds);
+
+				requestStream(chatUrl + "/conversation-delete", jsonRequest.toString(), HttpMethod.POST);
+
+				ChatManager.getInstance().removeConversations(conversations);
+				return true;
+			}
+		}, tryAgain, true);
 	}
 	
 	public ChatResult<ChatConversation> getConversationMessages(ChatConversation conversation, int currentMessageCount)
@@ -421,47 +353,30 @@
 	 * 1,000,000 ms gives "?size=25&before=1000000". In that case getFirstMessageTime must be
 	 * non-null.
 	 */
-	public ChatResult<ChatConversation> fetchConversationMessages(ChatConversation conversation, int currentMessageCount, boolean tryAgain)
-	{
-		ChatResult<ChatConversation> chatResult = new ChatResult<ChatConversation>();
-		
-		try
-		{
-			String url = chatUrl + "/conversation";
-			String paramQueryString = "?size=25";
-			if(currentMessageCount > 0) {
-				paramQueryString = "?size=" + 25 + "&before=" + conversation.getFirstMessageTime().getTime();
-			}
-			
-			// A conversation without a server id is addressed by its participants instead, e.g.
-			// "?size=25&sms=...&email=...".
-			if(!TextUtils.isEmpty(conversation.getId())) {
-				url += "/" + conversation.getId();
-			} else {
-				paramQueryString += "&" + buildParticipantQuery(conversation);
-			}
-		
-			ConversationMessagesParser parser = new ConversationMessagesParser(conversation, false);
-			ChatConversation updatedConversation = getAndParse(url + paramQueryString, parser);
-			chatResult.setResult(updatedConversation);	 
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//reauth and try again
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				ChatResult<Boolean> reauthResult = reauthenticate();
-				if(reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
-					chatResult.setError(reauthResult.getError());
-					return chatResult;
-				}
-				return fetchConversationMessages(conversation, currentMessageCount, false);
-			}
-			chatResult.setError(e);
-			e.printStackTrace();
-		} 
-		
-		return chatResult;
+	public ChatResult<ChatConversation> fetchConversationMessages(final ChatConversation conversation, final int currentMessageCount, boolean tryAgain)
+	{
+		return runWithReauth(new SessionRequest<ChatConversation>() {
+			@Override
+			public ChatConversation run() throws IOException, AldeVexException
+			{
+				String url = chatUrl + "/conversation";
+				String paramQueryString = "?size=25";
+				if(currentMessageCount > 0) {
+					paramQueryString = "?size=" + 25 + "&before=" + conversation.getFirstMessageTime().getTime();
+				}
+
+				// A conversation without a server id is addressed by its participants instead, e.g.
+				// "?size=25&sms=...&email=...".
+				if(!TextUtils.isEmpty(conversation.getId())) {
+					url += "/" + conversation.getId();
+				} else {
+					paramQueryString += "&" + buildParticipantQuery(conversation);
+				}
+
+				ConversationMessagesParser parser = new ConversationMessagesParser(conversation, false);
+				return getAndParse(url + paramQueryString, parser);
+			}
+		}, tryAgain, true);
 	}
 	
 	public ChatResult<ChatConversation> getNewMessages(ChatConversation conversation) 
@@ -474,41 +389,25 @@
 	 * must be non-null; the parser is created with true here and false for paging. Retries follow
 	 * fetchConversations.
 	 */
-	public ChatResult<ChatConversation> fetchNewMessages(ChatConversation conversation, boolean tryAgain)
-	{
-		ChatResult<ChatConversation> chatResult = new ChatResult<ChatConversation>();
-		
-		try
-		{
-			String url = chatUrl + "/conversation";
-			String paramQueryString = "?after=" + conversation.getLastMessageReadAt().getTime();
-			
-			if(!TextUtils.isEmpty(conversation.getId())) {
-				url += "/" + conversation.getId();
-			} else {
-				paramQueryString += "&" + buildParticipantQuery(conversation);
-			}
-		
-			ConversationMessagesParser parser = new ConversationMessagesParser(conversation, true);
-			ChatConversation updatedConversation = getAndParse(url + paramQueryString, parser);
-			chatResult.setResult(updatedConversation);
-		}
-		catch (AldeVexException | IOException e)
-		{
-			//reauth and try again
-			if(tryAgain && e instanceof UnauthorizedException)
-			{
-				ChatResult<Boolean> reauthResult = reauthenticate();
-				if(reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
-					chatResult.setError(reauthResult.getError());
-					return chatResult;
-				}
-				return fetchNewMessages(conversation, false);
-			}
-			chatResult.setError(e);
-		} 
-		
-		return chatResult;
+	public ChatResult<ChatConversation> fetchNewMessages(final ChatConversation conversation, boolean tryAgain)
+	{
+		return runWithReauth(new SessionRequest<ChatConversation>() {
+			@Override
+			public ChatConversation run() throws IOException, AldeVexException
+			{
+				String url = chatUrl + "/conversation";
+				String paramQueryString = "?after=" + conversation.getLastMessageReadAt().getTime();
+
+				if(!TextUtils.isEmpty(conversation.getId())) {
+					url += "/" + conversation.getId();
+				} else {
+					paramQueryString += "&" + buildParticipantQuery(conversation);
+				}
+
+				ConversationMessagesParser parser = new ConversationMessagesParser(conversation, true);
+				return getAndParse(url + paramQueryString, parser);
+			}
+		}, tryAgain, false);
 	}
 	
 	/**
@@ -718,46 +617,41 @@
 		return updatePushToken(token, HttpMethod.DELETE);
 	}
 
-	private ChatResult<Boolean> updatePushToken(String token, HttpMethod httpMethod)
-	{
-		ChatResult<Boolean> result = new ChatResult<Boolean>();	
-		
-		// Only registration is blocked while paused; removal still proceeds.
-		if (httpMethod == HttpMethod.POST && isRegistrationPaused()) {
-			result.setError(new AldeVexException("Push registration is paused while the device is unregistered"));
-			return result;
-		}
-
-		try
-		{
-			String url = null;
-			if (httpMethod == HttpMethod.DELETE) {
-				url = chatUrl + "/profile/me/address/push/delete";
-			}
-			else {
-				url = chatUrl + "/profile/me/address/push";
-			}
-
-			// Body shape: {"push":{"app":appId,"platform":"android","token":token}}.
-			JsonObject message = new JsonObject();
-			message.addProperty("app", appId);
-			message.addProperty("platform", "android");
-			message.addProperty("token", token);
-
-			JsonObject push = new JsonObject();
-			push.add("push", message);
-
-			// Sent as POST in both cases; removal is chosen by the "/delete" path, not by the HTTP
-			// method.
-			requestStream(url, push.toString(), HttpMethod.POST);
-			result.setResult(true);
-		}
-		catch (AldeVexException | IOException e)
-		{
-			result.setError(e);
-		}
-
-		return result;
+	private ChatResult<Boolean> updatePushToken(final String token, final HttpMethod httpMethod)
+	{
+		return runWithReauth(new SessionRequest<Boolean>() {
+			@Override
+			public Boolean run() throws IOException, AldeVexException
+			{
+				// Only registration is blocked while paused; removal still proceeds. The check runs
+				// again before a retry, so a pause set during the relogin stops the second attempt.
+				if (httpMethod == HttpMethod.POST && isRegistrationPaused()) {
+					throw new AldeVexException("Push registration is paused while the device is unregistered");
+				}
+
+				String url = null;
+				if (httpMethod == HttpMethod.DELETE) {
+					url = chatUrl + "/profile/me/address/push/delete";
+				}
+				else {
+					url = chatUrl + "/profile/me/address/push";
+				}
+
+				// Body shape: {"push":{"app":appId,"platform":"android","token":token}}.
+				JsonObject message = new JsonObject();
+				message.addProperty("app", appId);
+				message.addProperty("platform", "android");
+				message.addProperty("token", token);
+
+				JsonObject push = new JsonObject();
+				push.add("push", message);
+
+				// Sent as POST in both cases; removal is chosen by the "/delete" path, not by the HTTP
+				// method.
+				requestStream(url, push.toString(), HttpMethod.POST);
+				return true;
+			}
+		}, true, false);
 	}
 
 	/**
@@ -784,25 +678,19 @@
 	 * Posts the pin as the "token" field to /profile/me/address/verify and reports true when no
 	 * exception is thrown.
 	 */
-	public ChatResult<Boolean> verifyPushToken(String pin)
-	{
-		ChatResult<Boolean> result = new ChatResult<Boolean>();
-
-		try
-		{
-			JsonObject body = new JsonObject();
-			body.addProperty("token", pin);
-
-			requestStream(chatUrl + "/profile/me/address/verify", body.toString(), HttpMethod.POST);
-			result.setResult(true);
-		}
-		catch (AldeVexException | IOException e)
-		{
-			e.printStackTrace();
-			result.setError(e);
-		}
-
-		return result;
+	public ChatResult<Boolean> verifyPushToken(final String pin)
+	{
+		return runWithReauth(new SessionRequest<Boolean>() {
+			@Override
+			public Boolean run() throws IOException, AldeVexException
+			{
+				JsonObject body = new JsonObject();
+				body.addProperty("token", pin);
+
+				requestStream(chatUrl + "/profile/me/address/verify", body.toString(), HttpMethod.POST);
+				return true;
+			}
+		}, true, true);
 	}
 
 	/**
@@ -1116,6 +1004,51 @@
 		return listing;
 	}
 
+	/**
+	 * One request that needs the stored session; run throws UnauthorizedException when the
+	 * session has expired.
+	 */
+	private interface SessionRequest<T>
+	{
+		T run() throws IOException, AldeVexException;
+	}
+
+	/**
+	 * Runs the request and stores its value or exception in a ChatResult. On an
+	 * UnauthorizedException with tryAgain set it reauthenticates; a ChatAuthenticationException
+	 * from that login is returned as the error, and any other login outcome leads to one more
+	 * attempt with tryAgain false, whose result is returned directly. printErrors keeps the stack
+	 * trace output of the operations that print their failures.
+	 */
+	private <T> ChatResult<T> runWithReauth(SessionRequest<T> request, boolean tryAgain, boolean printErrors)
+	{
+		ChatResult<T> chatResult = new ChatResult<T>();
+
+		try
+		{
+			chatResult.setResult(request.run());
+		}
+		catch (AldeVexException | IOException e)
+		{
+			//reauth and try again as the session has expired
+			if(tryAgain && e instanceof UnauthorizedException)
+			{
+				ChatResult<Boolean> reauthResult = reauthenticate();
+				if(reauthResult.hasError() && (reauthResult.getError() instanceof ChatAuthenticationException)) {
+					chatResult.setError(reauthResult.getError());
+					return chatResult;
+				}
+				return runWithReauth(request, false, printErrors);
+			}
+			chatResult.setError(e);
+			if(printErrors) {
+				e.printStackTrace();
+			}
+		}
+
+		return chatResult;
+	}
+
 	public ChatResult<Boolean> reauthenticate()
 	{
 		// Missing stored credentials default to empty strings, so login then posts no credentials.
